The login dialog for fetching the serial can only be submitted by tapping the login button. Nothing is attached to the password field's keyboard action, so pressing Done or Enter after typing the password does not log in. The user has to close the keyboard or reach past it to find the button. Pressing Next on the ID field should move to the password, and pressing Done there should submit exactly as the button does. The keyboard should close when a request actually goes out. A second submit while a request is running should do nothing.

Today the only path into `nxLogin` is the `View.OnClickListener` on the login button. That listener reads both `EditText` fields and passes their strings along. The two fields get hints, and the password field gets `Typeface.DEFAULT` and a `PasswordTransformationMethod`. Neither field gets IME options or an editor-action listener, so the keyboard's action key does nothing useful. Depending on how the layout declares the fields, it either shows a generic key or inserts a newline. On a full-screen dialog the soft keyboard can easily cover the button, so the most natural gesture after typing a password is pressing Done. That gesture is currently ignored.

I want the keyboard to drive the form: Next on the ID field, Done on the password field, and Done submitting. For an `EditText` to show an action key instead of a newline key, it has to be single-line, so I set `setSingleLine(true)` on both fields in code. I don't rely on whatever the layout file happens to declare. The ordering matters for the password field. `setSingleLine` installs its own single-line transformation method, which would replace the password masking if it ran afterwards. So I call it before the existing `setTransformationMethod(new PasswordTransformationMethod())` line and leave that line last. The existing comment above the transformation stays true, and I add a short comment explaining the ordering.

For the ID field, setting `IME_ACTION_NEXT` is enough. The framework moves focus to the next focusable field on its own, so no listener is needed there. For the password field I set `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

Some keyboards, and any hardware keyboard, do not report `IME_ACTION_DONE`. They deliver a plain Enter `KeyEvent` instead, usually as a down followed by an up. If I submitted on every Enter event, a single press could run validation twice and show the same toast twice. So the listener submits on the Done action or on an Enter key-down. It still returns true for the matching Enter key-up, so that event is consumed and not handled again by the default behaviour. Any other action returns false and the framework handles it normally.

Rather than copying the body of the button's click handler into the editor listener, I route both through one private helper, `submitLogin(idEdit, pwEdit)`. Giving `nxLogin` knowledge of views would have been the other option the code suggests. But `nxLogin` currently takes plain strings and owns validation and the request, and that separation is worth keeping. The helper only reads the two fields, handles the keyboard, and then calls `nxLogin` with the same strings the button passed before. Validation order, toasts and the request itself are therefore unchanged.

The helper also ignores a submit while `progressDialog.isShowing()`. The modal progress dialog probably blocks button taps already, but a key event already queued for the password field could still arrive. Ignoring it matches what `onBackPressed` already does with the same check. It avoids posting a second `NXToyGetNexonSNByNXKLoginRequest` whose completion would call `resultListener.onResult` and `dismiss()` a second time.

Hiding the keyboard is the part that needs care. If I hid it on every submit, then after a validation toast such as the missing-password one the user would have to tap the field again to bring the keyboard back. So the helper hides the keyboard only when both strings pass `NXStringUtil.isNotNull`. That is the case where `nxLogin` goes on to show progress and post the request. I'm assuming `isNotNull` is the exact negation of the `isNull` checks inside `nxLogin`. That is probably so, given the names, but it is worth checking. If they differed, the only effect would be a keyboard left open or closed in an edge case; login behaviour would not change. The keyboard is hidden through `InputMethodManager` obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the password field's window token. There is a null check in case the service is unavailable. This adds imports for `Context` and `InputMethodManager`.

Two examples. With id "player1" and password "secret", pressing Done today does nothing, and the user must find the login button. With the new code, the Done action reaches `submitLogin`. Progress is not showing and both strings are non-empty, so the keyboard is hidden and `nxLogin("player1", "secret")` shows progress and posts the request, exactly as a button tap would. With id "player1" and an empty password, pressing Done today again does nothing. With the new code the keyboard stays open and `nxLogin` shows the localized `nplogin_need_pw` toast. The user can type the password straight away and press Done again.

Callers are not affected. `newInstance`, `setResultListener` and `showDialog` keep their signatures and meaning, and the result bundle under `KEY_TOY_RESULT` is built the same way. The button still leads to the same `nxLogin` call. Its only new behaviour is that it closes the keyboard when a request goes out and does nothing if progress is already showing.

A test should check several things. Firing `IME_ACTION_DONE` on the password field with both fields filled posts exactly one request. A key-down/key-up pair of Enter events produces one submission, not two. Done with an empty field leaves the keyboard visible and shows the matching toast. A submit while the progress dialog is showing posts nothing. Finally, it should confirm that the password stays masked after `setSingleLine` has run.

@@ -12,14 +12,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,7 +94,15 @@
 
 			title.setText(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_login));
 			idEdit.setHint(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_id_hint));
+			// Single-line fields let the keyboard show an action key instead of a newline key:
+			// Next on the id moves to the password, Done on the password submits.
+			idEdit.setSingleLine(true);
+			idEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			pwEdit.setTypeface(Typeface.DEFAULT);
+			// setSingleLine installs its own transformation, so it must come before the
+			// password transformation below.
+			pwEdit.setSingleLine(true);
+			pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// The transformation masks the typed password characters.
 			pwEdit.setTransformationMethod(new PasswordTransformationMethod());
 			pwEdit.setHint(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_pw_hint));
@@ -99,7 +111,26 @@
 			
 			login.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					nxLogin(idEdit.getText().toString(), pwEdit.getText().toString());
+					submitLogin(idEdit, pwEdit);
+				}
+			});
+			
+			pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE) {
+						submitLogin(idEdit, pwEdit);
+						return true;
+					}
+					// Some keyboards send a plain Enter key instead of the Done action. Only the
+					// key-down submits, but the key-up is consumed too so one press submits once.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if(event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitLogin(idEdit, pwEdit);
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 			
@@ -130,6 +161,27 @@
 	
 	public void setResultListener(NPAuthListener listener) {
 		resultListener = listener;
+	}
+	
+	/**
+	 * Shared entry for the login button and the keyboard's Done action on the password field.
+	 */
+	private void submitLogin(EditText idEdit, EditText pwEdit) {
+		// A second submit while a request is in flight is ignored, like the back key.
+		if(progressDialog.isShowing()) {
+			return;
+		}
+		String id = idEdit.getText().toString();
+		String pw = pwEdit.getText().toString();
+		// The keyboard is hidden only when a request will actually go out, so after a validation
+		// toast the user can keep typing.
+		if(NXStringUtil.isNotNull(id) && NXStringUtil.isNotNull(pw)) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null) {
+				imm.hideSoftInputFromWindow(pwEdit.getWindowToken(), 0);
+			}
+		}
+		nxLogin(id, pw);
 	}
 	
 	private void setSession(String sessionString) {
